The status bar helpers in StatusBarUtil repeat the same system UI visibility handling. The translucent and opaque cases each spell out the same layout flags and decor view update, so the two can easily drift apart. Remove this duplication without changing what any screen gets today.

In `translucentStatusBar` both branches read `window.decorView.systemUiVisibility`, combine it with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE` and write it back. One branch sets the flags and the other clears them with `inv()`. `changeToLightStatusBar` does the same read-modify-write with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The flag pair therefore stands twice, and a flag added to one branch but forgotten in the other would remain set after switching back to opaque.

I want one private function that takes a view, a flag mask and a boolean, and either sets or clears the mask. `translucentStatusBar` can then name the pair once and pass `isTranslucent` straight through. A shared constant for the pair alone would be smaller, but it would leave the update itself written three times. The status bar colour also differs only by the boolean, so it becomes a single assignment. The `clearFlags` and `addFlags` calls stay conditional, because the opaque case does not touch those window flags today and should not start to.

The order of calls matters enough to preserve: window flags first, then visibility, then colour. The other visibility bits must survive too, since the home, coupon and map screens call `translucentStatusBar` with true and also call `changeToLightStatusBar`. Take a decor view that starts at 0x2000, the light status bar flag. With true, the present lines give 0x2500 and a transparent colour; with false, starting from 0x2500, they give 0x2000 and black. The new lines give the same values in both cases.

The deprecation suppression has to cover the whole of `translucentStatusBar`, because the visibility flags are now used outside the `if`. The new function needs its own suppression for `systemUiVisibility`. A test should pin down that going translucent and then opaque restores the starting visibility with the light flag intact, that the colour follows the boolean, and that `changeToLightStatusBar` adds only its own flag.

@@ -41,20 +41,16 @@
      * status bar is opaque again and the content starts below it.
      */
     @JvmStatic
+    @Suppress("DEPRECATION")
     fun translucentStatusBar(activity: Activity, isTranslucent: Boolean) {
         val window = activity.window ?: return
-        @Suppress("DEPRECATION")
         if (isTranslucent) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.statusBarColor = Color.TRANSPARENT
-        } else {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
-            window.statusBarColor = Color.BLACK
         }
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        setSystemUiFlags(window.decorView, layoutFlags, isTranslucent)
+        window.statusBarColor = if (isTranslucent) Color.TRANSPARENT else Color.BLACK
     }
 
     /**
@@ -65,7 +61,14 @@
     fun changeToLightStatusBar(activity: Activity?) {
         val decorView = activity?.window?.decorView ?: return
         @Suppress("DEPRECATION")
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true)
+    }
+
+    /** Sets or clears [flags] on [view] and leaves its other system UI flags as they are. */
+    @Suppress("DEPRECATION")
+    private fun setSystemUiFlags(view: View, flags: Int, enabled: Boolean) {
+        val current = view.systemUiVisibility
+        view.systemUiVisibility = if (enabled) current or flags else current and flags.inv()
     }
 
     private fun systemDimension(context: Context?, name: String): Int {
